On the shop detail screen, the bottom bar switches to the new cart amounts the moment a cart change arrives, while the dot is still flying towards it, so the dot lands on a total that has already changed. Make the amounts change when the dot lands, with the total and the discounted price counting to their new values. Fast taps, totals pushed by a fragment, tapping Buy and leaving the screen mid-flight must never leave older amounts showing. The discounted-price label should also read the same however the bar is filled; today one variant has an extra space.

The bar has two ways in. calcTotal takes a cart event, and calcTotalInfoFromInner takes amounts that are already strings. Both write the same five text views directly. calcTotal does so first, then calls playAnimation with the event's start point, then shakes tvTotalMoney. The dot is meant to look as if it carries the dish into the total, yet by the time it moves the total has changed and the shake has begun. The cause is simply order: nothing connects the end of the flight to the amounts.

With values: say the bar shows 20.00元 and a discounted price of 18.00, and an event brings an old total of 32.50 and a total of 29.00. Under the present lines the bar reads 32.50元 and 29.00 before the dot has left its start point. Under the new ones it keeps 20.00元 and 18.00 during the flight. On landing it counts upwards, and at a fraction of one half it shows 26.25 and 23.50. It finishes on exactly 32.50元 and 29.00.

The smallest remedy would be to move the setText calls into onAnimationEnd. That works for one tap and fails once flights overlap with other updates. If a fragment pushes fresh totals through calcTotalInfoFromInner while a dot is in the air, the landing would write the event's older amounts over them. So a landing needs to know whether its amounts are still wanted, and that requires some state in the activity.

I therefore put the five amounts of one update into a small value class, CartTotals, and keep a list, waitingTotals, of those whose dot is still flying. A landing looks for its own entry. If the entry is there, it and everything older are dropped and the amounts are shown. If it is gone, the dot disappears without touching the bar. CartTotals defines no equality of its own, so the lookup is by identity, and two updates with equal amounts are never confused.

I considered letting every landing show the newest known amounts instead. That is simpler, but after two quick taps the first dot would already bring in the price of both, and the second would land on a bar that does not move, which is the present complaint again on a smaller scale. With each dot carrying its own amounts, the events 30.00 and 40.00 give 30.00 at the first landing and 40.00 at the second. Dropping older entries on landing also covers a later dot finishing first.

Amounts pushed through calcTotalInfoFromInner appear at once, as today, because no dot belongs to them. They go through showTotalsNow, which empties the waiting list first, so a dot in flight cannot undo them. The delivery fee on this path is still distFee, turned into a string by the same concatenation, so that text does not change.

The start point needs thought. Today a missing one makes playAnimation fail on its first array access, but only after the texts are set, so the amounts do reach the bar. Once the amounts depend on a landing, the same event would lose them. calcTotal therefore checks the start point before anything flies, and shows the amounts directly when there is none.

Counting needs numbers, and the amounts are strings. I parse them with BigDecimal so that intermediate values do not pick up binary fractions, and round each step to the number of decimals of the target. If either end cannot be parsed, or nothing has been shown before, the final text is set directly. A null amount handed to calcTotalInfoFromInner still prints as it does now, since the text is built by concatenation and the parser returns null for it. The last thing a count writes is the original string, so no rounding or reformatting can remain on the bar.

Only the total and the discounted price count. The meal, delivery and packaging texts are small breakdown figures, and five numbers rolling together would be hard to read, so those three are set when the dot lands. The shake of tvTotalMoney keeps its arguments and moves to the landing too, where it marks the arrival.

A new landing can interrupt a count. stopCount cancels the running animator, and cancelling a running animator also calls onAnimationEnd, so the interrupted count writes its own exact target first. The next count then starts from that target, which is why shownTotal and shownDiscount can be set as soon as a count begins. The bar can jump slightly at that moment, but it never counts from a number that belongs to no cart state.

Tapping Buy is the other moment when the bar must not lag. The order should be placed against the amounts on screen, so the click handler calls finishTotals before shopCarSettle. If dots are in flight, the newest waiting amounts are shown at once; otherwise a running count is brought to its end. The dots still finish their path, but their entries are gone, so they land silently.

Leaving the screen matters more once animators drive content. onDestroy now clears waitingTotals first and then cancels the dots, in that order, because cancelling calls the end listener, and with entries still waiting it would start a count in an activity that is going away. It loops over a copy of flyingDots, since each end listener removes its own animator from that list. The count is stopped last.

In the flight itself, start() is currently called before either listener is attached. That was tolerable when the end listener only removed an image. Now it delivers the amounts, so I attach the listeners first and start afterwards. playAnimation is public, so I keep it with its signature for any outside caller: it flies a dot that carries nothing and leaves the bar alone. The flight keeps its current duration, as none is set. Since all texts now come from one place, the discounted label has one form, and I take the one without the space after the currency sign.

A test should pin down the order of things, probably with a controllable animation clock. The bar is unchanged after an event until the flight ends, and then reaches the exact strings. Two overlapping events show their amounts in turn. A push through calcTotalInfoFromInner during a flight survives the landing. An event without a start point updates the bar at once. Buy during a flight leaves the newest amounts on screen, and destroying the activity mid-flight starts no count.

@@ -2,8 +2,9 @@
  * Hosts a shop's food detail screen: a fragment container above a bottom bar with cart totals, a
  * call-store entry and a buy entry. initView adds the detail fragment, reads the shop phone, uuid,
  * shop id and delivery fee from the intent, and registers on EventBus. Cart change events reach
- * getFopodTotalInfo on the main thread; it rewrites the totals and flies a dot from the tapped
- * spot to the total area. Fragments can also push totals through calcTotalInfoFromInner, stack the
+ * getFopodTotalInfo on the main thread; it flies a dot from the tapped spot to the total area, and
+ * the totals count to their new values when the dot lands. Fragments can also push totals, which
+ * show at once, through calcTotalInfoFromInner, stack the
  * comments fragment with changeFragment, or pop with popStack. Buying posts the shop id with the
  * user token and opens the confirm-order screen with the reply.
  */
@@ -45,7 +46,11 @@
 import com.tl.ggb.utils.http.ReqUtils;
 import com.tl.ggb.utils.stringDisposeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +86,18 @@
     private float distFee;
     private boolean isCollect=false;
     private String mShopId;
+    /** How long the prices take to count to their new values, in milliseconds. */
+    private static final int COUNT_DURATION = 400;
+    /** Amounts whose dot is still in flight, oldest first. */
+    private final List<CartTotals> waitingTotals = new ArrayList<>();
+    private final List<ValueAnimator> flyingDots = new ArrayList<>();
+    private ValueAnimator countAnimator;
+    /**
+     * The prices the bar shows or is counting to. Null before the first amounts arrive, or when
+     * the last text was not a number.
+     */
+    private BigDecimal shownTotal;
+    private BigDecimal shownDiscount;
     @BindView(R.id.tv_diancan)
     TextView tvDiancan;//点餐
     @BindView(R.id.tv_peisong)
@@ -100,6 +117,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Cancelling a dot also ends it, so the waiting amounts go first and no count starts here.
+        waitingTotals.clear();
+        for (ValueAnimator dot : new ArrayList<>(flyingDots)) {
+            dot.cancel();
+        }
+        stopCount();
         super.onDestroy();
     }
 
@@ -132,19 +155,26 @@
     }
 
     /**
-     * All five amounts come from the event body. The animation starts at the body's start point,
-     * which is taken to be in window coordinates because playAnimation compares it with
-     * getLocationInWindow.
+     * All five amounts come from the event body and are shown when the dot lands. The dot starts at
+     * the body's start point, which is taken to be in window coordinates because flyDot compares it
+     * with getLocationInWindow.
      */
     public void calcTotal(TOAddOrReduceShopCarEntity addOrReduceShopCarEntity) {
         //计算总价
-        tvTotalMoney.setText(stringDisposeUtil.NullDispose(addOrReduceShopCarEntity.getBody().getOldTotal()) + "元");
-        textViewDiscountal.setText("优惠后付:￥ " + stringDisposeUtil.NullDispose(addOrReduceShopCarEntity.getBody().getTotal()) + "元");
-        tvDiancan.setText("点餐¥:"+stringDisposeUtil.NullDispose(addOrReduceShopCarEntity.getBody().getMoney())+"元");
-        tvPeisong.setText("配送¥:"+stringDisposeUtil.NullDispose(addOrReduceShopCarEntity.getBody().getDistFee())+"元");
-        tvBaozhuang.setText("包装¥:"+stringDisposeUtil.NullDispose(addOrReduceShopCarEntity.getBody().getPackExp())+"元");
-        playAnimation(addOrReduceShopCarEntity.getBody().getStartPoint());
-        AnimTools.shakeKeyframe(tvTotalMoney,10,500).start();
+        CartTotals totals = new CartTotals(
+                stringDisposeUtil.NullDispose(addOrReduceShopCarEntity.getBody().getOldTotal()) + "",
+                stringDisposeUtil.NullDispose(addOrReduceShopCarEntity.getBody().getMoney()) + "",
+                stringDisposeUtil.NullDispose(addOrReduceShopCarEntity.getBody().getDistFee()) + "",
+                stringDisposeUtil.NullDispose(addOrReduceShopCarEntity.getBody().getPackExp()) + "",
+                stringDisposeUtil.NullDispose(addOrReduceShopCarEntity.getBody().getTotal()) + "");
+        int[] startPoint = addOrReduceShopCarEntity.getBody().getStartPoint();
+        if (startPoint == null) {
+            // Without a start point no dot can fly, so nothing would ever deliver the amounts.
+            showTotalsNow(totals);
+            return;
+        }
+        waitingTotals.add(totals);
+        flyDot(startPoint, totals);
     }
 
     /**
@@ -153,11 +183,98 @@
      */
     public void calcTotalInfoFromInner(String total,String money,String package_exp,String discount) {
         //计算总价
+        showTotalsNow(new CartTotals(total, money, distFee + "", package_exp, discount));
+    }
+
+    /** Shows the amounts without a count. Dots still in flight then land without changing them. */
+    private void showTotalsNow(CartTotals totals) {
+        waitingTotals.clear();
+        showTotals(totals, false);
+    }
+
+    private void onDotLanded(CartTotals totals) {
+        int index = waitingTotals.indexOf(totals);
+        if (index < 0) {
+            // Newer amounts have been shown since this dot took off.
+            return;
+        }
+        waitingTotals.subList(0, index + 1).clear();
+        showTotals(totals, true);
+        AnimTools.shakeKeyframe(tvTotalMoney,10,500).start();
+    }
+
+    /** Brings the bar to the newest known amounts without waiting for a dot or a count. */
+    private void finishTotals() {
+        if (waitingTotals.isEmpty()) {
+            stopCount();
+        } else {
+            showTotalsNow(waitingTotals.get(waitingTotals.size() - 1));
+        }
+    }
+
+    private void showTotals(final CartTotals totals, boolean countUp) {
+        stopCount();
+        tvDiancan.setText("点餐¥:"+totals.money+"元");
+        tvPeisong.setText("配送¥:"+totals.distFee+"元");
+        tvBaozhuang.setText("包装¥:"+totals.packExp+"元");
+
+        final BigDecimal fromTotal = shownTotal;
+        final BigDecimal fromDiscount = shownDiscount;
+        final BigDecimal toTotal = parseAmount(totals.total);
+        final BigDecimal toDiscount = parseAmount(totals.discount);
+        shownTotal = toTotal;
+        shownDiscount = toDiscount;
+        if (!countUp || fromTotal == null || fromDiscount == null || toTotal == null || toDiscount == null) {
+            setPrices(totals.total, totals.discount);
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setPrices(amountBetween(fromTotal, toTotal, fraction), amountBetween(fromDiscount, toDiscount, fraction));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so an interrupted count still leaves its exact amounts.
+                setPrices(totals.total, totals.discount);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void setPrices(String total, String discount) {
         tvTotalMoney.setText(total + "元");
-        tvDiancan.setText("点餐¥:"+money+"元");
-        tvPeisong.setText("配送¥:"+distFee+"元");
-        tvBaozhuang.setText("包装¥:"+package_exp+"元");
         textViewDiscountal.setText("优惠后付:￥" + discount + "元");
+    }
+
+    private void stopCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /** Returns null for a text that is not a number; such an amount is shown without a count. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The amount at the given fraction of the way, with as many decimals as the target has. */
+    private static String amountBetween(BigDecimal from, BigDecimal to, float fraction) {
+        BigDecimal step = to.subtract(from).multiply(new BigDecimal(fraction));
+        return from.add(step).setScale(to.scale(), RoundingMode.HALF_UP).toPlainString();
     }
 
     public void popStack() {
@@ -187,6 +304,8 @@
                 startActivity(intent);
                 break;
             case R.id.ll_buy:
+                // The order is placed against the amounts on screen, so they must be the newest.
+                finishTotals();
                 shopCarSettle(mShopId);
                 break;
         }
@@ -232,10 +351,18 @@
 
 
     /**
+     * Flies a dot that carries no amounts, so the bar stays as it is when the dot lands.
+     */
+    public void playAnimation(int[] startLocation) {
+        flyDot(startLocation, null);
+    }
+
+    /**
      * Adds a temporary dot to the decor view and moves it along a quadratic Bezier curve from
-     * startLocation to the center of the total area. The dot is removed when the animation ends.
-     */
-    public void playAnimation(int[] startLocation) {
+     * startLocation to the center of the total area. When the animation ends the dot is removed
+     * and the amounts it carries are shown, unless newer ones have replaced them.
+     */
+    private void flyDot(int[] startLocation, final CartTotals totals) {
         final ImageView mImg=new ImageView(this);
         mImg.setImageResource(R.drawable.to_circle);
         // MATRIX scale type draws the image at its own size from the view's top-left corner,
@@ -258,7 +385,7 @@
         Point controllerP = new Point(controllerX, controllerY);
         //动画创建.  参数1是估值器：贝塞尔估值器，参数2、3是起点和终点
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BizierEvaluator2(controllerP), startP, endP);
-        valueAnimator.start();
+        flyingDots.add(valueAnimator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -277,7 +404,28 @@
                 // repeated cart changes.
                 super.onAnimationEnd(animation);
                 ((ViewGroup) getWindow().getDecorView()).removeView(mImg);
+                flyingDots.remove(animation);
+                onDotLanded(totals);
             }
         });
+        // Started last, because the end listener is what delivers the amounts.
+        valueAnimator.start();
+    }
+
+    /** The five amounts of one cart update, as the texts the bar shows. */
+    private static class CartTotals {
+        final String total;
+        final String money;
+        final String distFee;
+        final String packExp;
+        final String discount;
+
+        CartTotals(String total, String money, String distFee, String packExp, String discount) {
+            this.total = total;
+            this.money = money;
+            this.distFee = distFee;
+            this.packExp = packExp;
+            this.discount = discount;
+        }
     }
 }
